Every place in the rule diagram that puts a freshly made expression node into the tree repeats the same steps. Creating a node from the New menu and from the rule browser each spell out placing, rooting and laying out the node. Wrap, Replace and Insert are three near-identical menu branches. Wrap and Replace each repeat the swap into the tree. Two places pick the editor dialog's owner type. Any fix to one copy can miss the others. Reduce this to one path per step, with identical behaviour for every menu command.

The diagram has several ways to bring a new ExNode into the expression tree, and each way carries its own full copy of the steps. The New branch of spaceMenuAction builds a Node at the popup point, sets its X and Y, and adds it to the canvas. If _node is null it then makes the node the root, marks the diagram node as root and calls layoutNodes. Otherwise it asks insertNewNode to find a parent and rebuilds only if that succeeded. The New branch of insertRuleNode, which runs after the rule browser returns, repeats the same twenty-odd lines. The only differences are that it takes the saved location instead of calling getPopupLocation, and that it ignores the resulting flag.

nodeMenuAction has a second cluster of copies. The Wrap, Replace and Insert branches are the same block three times: fetch the popup node, bail out if it is null, record the item as recent, make the node, and if that worked apply the command, rebuild, and open the editor. Only the one call in the middle differs: wrap, replace or append.

A third copy sits inside wrap and replace. After each prepares the new element, both end in the same if/else. If the node is the root, setRoot is given the new element. Otherwise, if a parent exists, RuleUtil.replaceNode swaps it in. The fourth copy is the owner dispatch for the property editor. autoEdit and Node.getEditor both test whether the owner is a JDialog and otherwise cast it to JFrame, then construct a NodeDialog with _module and _menus.

The cause is that each command grew by copying its neighbour. None of the copies has drifted yet, but they already sit at different distances from their comments. The insertRuleNode copy of the root case has lost the comment explaining why a plain layout is enough there. Since these paths all edit _node, the one object every rebuild regenerates the diagram from, a change to how new nodes join the tree has to be made correctly in every copy.

I will give the placement steps a single private method, placeNewNode, that takes the ExNode and a Point and returns whether the node joined the tree. Its body is the existing sequence unchanged. Construct the Node, set X and Y from the point, and call addNode. Then take either the root path, with setRoot, node.setRoot(true) and layoutNodes, or the insertNewNode path followed by rebuildLayout when it succeeds. It returns ok at the end. The spaceMenuAction New branch becomes a call that passes getPopupLocation() and opens autoEdit only when the call returns true. insertRuleNode calls it with its saved location and ignores the result, exactly as it ignores ok today. The comment about a layout being enough for a lone root moves into the shared method, so it now covers both callers.

For the three node-menu branches, I will merge the conditions into one branch guarded by hasParent("Wrap"), hasParent("Replace") or hasParent("Insert"). Inside it a small method, applyNodeCommand, decides which call to make. It tests Wrap first, then Replace, and otherwise appends. That is the same order as the original else-if chain, so an item that somehow answers true to more than one parent still gets the command the chain would have picked. The existing comment on addRecent and the "browse" item stays accurate. makeNode still returns null for "browse" under any of the three menus, so nothing happens in this branch, and the Insert case still finishes later in insertRuleNode.

For wrap and replace, the shared tail becomes a method called substitute, which takes the parent, the old node and the replacement. I pass the parent in rather than reading it inside. wrap has to read node.getParent() before calling wrapper.addChild(node), because adding the node as a child may well reset its parent to the wrapper. Reading it afterwards would then hand RuleUtil.replaceNode the wrapper itself. Keeping the read in each caller, before the mutation, preserves today's order.

I am deliberately not folding objectDialogCommit into substitute, although it looks similar. It decides the root case by oldnode.getParent() == null, while wrap and replace decide it by _node == node. A node with no parent that is not the root is linked nowhere by substitute, but becomes the new root in objectDialogCommit. Merging them would change one of those outcomes. I also leave the Insert branch of insertRuleNode alone. It finds its parent with findNode at the saved location rather than through the popup node, and it has no Wrap or Replace counterpart that does anything, so there is nothing to share with applyNodeCommand.

The owner dispatch moves into makeNodeDialog(Window, ExNode), which returns the NodeDialog. It declares GarrefenException because getEditor already declares that and autoEdit catches Throwable, so both callers keep the exceptions they see today. autoEdit keeps calling setHandler(this), and getEditor keeps calling setHandler((Diagram)getDiagram()). I keep those calls at the call sites instead of moving them into the helper, because I am not certain getDiagram() always returns the outer instance. The Node inner class reaches the private outer method directly, just as it already reads _module and _menus. The ExpressionSelector dispatch in the "select" command builds a different class, so it stays where it is.

Two examples show the behaviour is unchanged. First, the New menu on an empty diagram with an item named "and" at popup point (120, 40). Today makeNode parses the empty element for that name, and a Node is placed at X 120, Y 40. Because _node is null, setRoot fires an EditEvent carrying the new ExNode, the node is marked root, layoutNodes runs, ok stays true, and autoEdit opens. Under the new code placeNewNode performs exactly those steps in that order and returns true, so autoEdit opens the same way. If a root already exists and no node lies to the left of the point, insertNewNode shows its error and returns false today. The node remains on the canvas until the next rebuild, and no editor opens. placeNewNode returns that same false and the same node remains.

Second, Wrap applied to the root node r. Today the Wrap branch records the item, makes wrapper w, reads r's parent as null, adds r under w, sees _node == r, and calls setRoot(w), which notifies listeners. Then it rebuilds and opens the editor on w. Under the new code the merged branch calls applyNodeCommand, which routes to wrap. wrap reads the null parent, adds r under w and calls substitute(null, r, w). That finds _node == r and calls setRoot(w), followed by the same rebuild and editor. Replace on a non-root child c of p calls substitute(p, c, w), which reaches RuleUtil.replaceNode(p, c, w) just as before.

Nothing public changes. Diagram's constructor, addActionListener, getMenu, getNodeMenu, the callbacks and Node.getEditor keep their signatures. The ExpressionEditor that builds a Diagram and listens to it, and the XmlEditor that reuses the menu resource through Diagram.class, are unaffected. All the new methods are private. The imports stay the same: Window, JDialog and JFrame are still used by the helper and by the selector dispatch, and Point is still used by placeNewNode and the rule browser.

A test should pin down several cases. The first is New on an empty diagram: one EditEvent is fired with the new root, and the editor opens. The second is New with no node to the left of the point: no insertion happens and no editor opens. The third is a Wrap, Replace and Insert on a root node and on a child, checking the resulting children arrays. The fourth is a rule chosen through the browser under Insert, which must still append under the node found at the saved location. Listener notification counts matter most, since substitute, placeNewNode and, through the editor that autoEdit opens, objectDialogCommit are the paths through setRoot on these commands.

@@ -367,31 +367,8 @@
 	    ExNode xnode = makeNode(item, name);
 	    if (xnode != null)
 	    {
-		Node node = new Node(this, xnode);
-		Point p = getPopupLocation();
-		node.setX((int)p.getX());
-		node.setY((int)p.getY());
-		addNode(node);
-
-		boolean ok = true;
-		if (_node == null)
-		{
-		    setRoot(xnode);
-		    node.setRoot(true);
-		    // Only a layout is needed here, since the node was just added to the diagram and is
-		    // already its only root.
-		    layoutNodes();
-		}
-		else
-		{
-		    ok = insertNewNode(node, xnode);
-
-		    if (ok)
-			rebuildLayout();
-		}
-
 		// The property editor opens only if the node actually joined the tree.
-		if (ok)
+		if (placeNewNode(xnode, getPopupLocation()))
 		    autoEdit(xnode);
 	    }
 
@@ -435,7 +412,8 @@
 		rebuildLayout();
 	    }
 	}
-	else if (item.hasParent("Wrap"))
+	else if (item.hasParent("Wrap") || item.hasParent("Replace")
+		 || item.hasParent("Insert"))
 	{
 	    Node node = (Node)getPopupNode();
 	    if (node != null)
@@ -447,37 +425,7 @@
 		ExNode xnode = makeNode(item, name);
 		if (xnode != null)
 		{
-		    wrap(node.getExNode(), xnode);
-		    rebuildLayout();
-		    autoEdit(xnode);
-		}
-	    }
-	}
-	else if (item.hasParent("Replace"))
-	{
-	    Node node = (Node)getPopupNode();
-	    if (node != null)
-	    {
-		addRecent(def);
-		ExNode xnode = makeNode(item, name);
-		if (xnode != null)
-		{
-		    replace(node.getExNode(), xnode);
-		    rebuildLayout();
-		    autoEdit(xnode);
-		}
-	    }
-	}
-	else if (item.hasParent("Insert"))
-	{
-	    Node node = (Node)getPopupNode();
-	    if (node != null)
-	    {
-		addRecent(def);
-		ExNode xnode = makeNode(item, name);
-		if (xnode != null)
-		{
-		    append(node.getExNode(), xnode);
+		    applyNodeCommand(item, node.getExNode(), xnode);
 		    rebuildLayout();
 		    autoEdit(xnode);
 		}
@@ -598,25 +546,7 @@
 
 	if (item.hasParent("New"))
 	{
-	    Node node = new Node(this, xnode);
-	    node.setX((int)location.getX());
-	    node.setY((int)location.getY());
-	    addNode(node);
-
-	    boolean ok = true;
-	    if (_node == null)
-	    {
-		setRoot(xnode);
-		node.setRoot(true);
-		layoutNodes();
-	    }
-	    else
-	    {
-		ok = insertNewNode(node, xnode);
-
-		if (ok)
-		    rebuildLayout();
-	    }
+	    placeNewNode(xnode, location);
 	}
 	else if (item.hasParent("Wrap"))
 	{
@@ -632,6 +562,39 @@
 	    }
 	}
 	
+    }
+
+    /**
+     * Puts a new node on the canvas at the given point and links it into the tree. With no root it
+     * becomes the root; otherwise insertNewNode picks its parent and child position from the point
+     * and the diagram is rebuilt. Returns false when no parent could be found; the tree is then
+     * left unchanged, although the node stays on the canvas until the next rebuild.
+     */
+    private boolean placeNewNode(ExNode xnode, Point location)
+    {
+	Node node = new Node(this, xnode);
+	node.setX((int)location.getX());
+	node.setY((int)location.getY());
+	addNode(node);
+
+	boolean ok = true;
+	if (_node == null)
+	{
+	    setRoot(xnode);
+	    node.setRoot(true);
+	    // Only a layout is needed here, since the node was just added to the diagram and is
+	    // already its only root.
+	    layoutNodes();
+	}
+	else
+	{
+	    ok = insertNewNode(node, xnode);
+
+	    if (ok)
+		rebuildLayout();
+	}
+
+	return ok;
     }
 
     /*
@@ -801,15 +764,7 @@
     {
 	try
 	{
-	    ObjectDialog ed;
-
-            // Propagate the dialog/frame to the new window.
-            Window owner = SwingUtil.getOwner(this);
-            if (owner instanceof JDialog)
-                ed = new NodeDialog((JDialog) owner, _module, node, _menus);
-            else
-                ed = new NodeDialog((JFrame) owner, _module, node, _menus);
-
+	    ObjectDialog ed = makeNodeDialog(SwingUtil.getOwner(this), node);
 	    ed.setHandler(this);
 	    
 	    SwingUtil.showWindow(ed);
@@ -823,24 +778,47 @@
     }
 
     /**
+     * Builds the property editor for a node. The dialog's owner follows the window type holding
+     * the diagram; any owner that is not a JDialog is cast to JFrame. The caller sets the handler.
+     */
+    private NodeDialog makeNodeDialog(Window owner, ExNode xnode)
+	throws GarrefenException
+    {
+	NodeDialog d;
+
+	// Propagate the dialog/frame to the new window.
+	if (owner instanceof JDialog)
+	    d = new NodeDialog((JDialog) owner, _module, xnode, _menus);
+	else
+	    d = new NodeDialog((JFrame) owner, _module, xnode, _menus);
+
+	return d;
+    }
+
+    /**
+     * Carries out a Wrap, Replace or Insert menu command on the target node, checking the menus in
+     * that order; anything that is neither Wrap nor Replace is treated as Insert.
+     */
+    private void applyNodeCommand(Item item, ExNode target, ExNode xnode)
+    {
+	if (item.hasParent("Wrap"))
+	    wrap(target, xnode);
+	else if (item.hasParent("Replace"))
+	    replace(target, xnode);
+	else
+	    append(target, xnode);
+    }
+
+    /**
      * Wrap a node with the given new element.
      */
     private void wrap(ExNode node, ExNode wrapper)
     {
-	// The original parent is read before the node is put under the wrapper. If the node is the
-	// root, the wrapper becomes the new root. A node with no parent that is not the root is not
-	// linked anywhere.
+	// The original parent is read before the node is put under the wrapper; substitute then puts
+	// the wrapper in the node's place.
 	ExNode parent = node.getParent();
 	wrapper.addChild(node);
-	if (_node == node)
-	{
-	    setRoot(wrapper);
-	}
-	else
-	{
-	    if (parent != null)
-		RuleUtil.replaceNode(parent, node, wrapper);
-	}
+	substitute(parent, node, wrapper);
     }
 
     /**
@@ -852,14 +830,24 @@
 	ExNode parent = node.getParent();
 	// The wrapper takes over the node's children array.
 	wrapper.setChildren(node.getChildren());
+	substitute(parent, node, wrapper);
+    }
+
+    /**
+     * Puts the replacement where the node was. If the node is the root, the replacement becomes
+     * the new root and listeners are told. Otherwise it takes the node's slot under the given
+     * parent; a node with no parent that is not the root is not linked anywhere.
+     */
+    private void substitute(ExNode parent, ExNode node, ExNode replacement)
+    {
 	if (_node == node)
 	{
-	    setRoot(wrapper);
+	    setRoot(replacement);
 	}
 	else
 	{
 	    if (parent != null)
-		RuleUtil.replaceNode(parent, node, wrapper);
+		RuleUtil.replaceNode(parent, node, replacement);
 	}
     }
 
@@ -1245,13 +1233,7 @@
 	public JDialog getEditor(Window owner)
 	    throws GarrefenException
 	{
-            NodeDialog d;
-
-            // Propagate the dialog/frame to the new window.
-            if (owner instanceof JDialog)
-                d = new NodeDialog((JDialog) owner, _module, _xnode, _menus);
-            else
-                d = new NodeDialog((JFrame) owner, _module, _xnode, _menus);
+            NodeDialog d = makeNodeDialog(owner, _xnode);
 
 	    // Commits from this editor go to objectDialogCommit, which swaps in the edited node.
 	    d.setHandler((Diagram)getDiagram());
